The analysis pane gives no feedback at all. When the database, a directory or a file's duplicates fail to load, the GameDatabaseError is swallowed and the tables stay empty. That looks exactly like "no duplicates found", so a broken database and a clean one cannot be told apart. While a load is running there is also no sign that anything is happening.

The pane should show a status line under both halves. It should say what is being read, how many directories, files and duplicates were found, and the reason whenever a read fails. Failures should stand out visually. Results from superseded loads must not overwrite the status.

Today the pane runs three kinds of background read. The constructor fills the directory and file models from the current DbInstance. setDir opens a connection, gives the file model the chosen directory and reads duplicate directories. setFile reads the duplicates of one file. All three catch GameDatabaseError with an empty block. The constructor's own comment already admits that the tables then "just stay as they were with no message shown". setFile's comment says the same: a failure leaves the duplicate table empty after the earlier clear.

Emptiness is therefore ambiguous. An empty duplicate table means either "this file has no duplicates" or "the lookup blew up". That difference is the whole point of an analysis view. Nothing signals that a read is in progress either, and on a large database the directory table simply sits blank after the constructor returns.

I want one status line across the bottom of the pane, below the main split. A dialog or message box per failure would be wrong here. setFile fires for every row the user arrows through, so a modal box would be hostile. The line is cheap and updates in place, and it suits a view that is already asynchronous.

A single status string would be overwritten in confusing ways. The three loads overlap on purpose. When setDir's event dispatch step finishes, it selects row 0 of the file table, and that immediately starts a file lookup. If both wrote the same text, the directory summary would vanish the moment it appeared.

So I give each kind of load its own part: a database part, a directory part and a file part. Each has its own text and error flag, and setters named after the load write them. updateStatusLabel joins the non-empty parts with a separator and turns the label red when any part is an error. All of this state is touched only on the event dispatch thread, the same rule the duplicate models already follow. The workers therefore reach it only through SwingUtilities.invokeLater, just as they post their table rows today.

The stale-load counters already exist: dirLoadId and fileLoadId are checked in the posted runnables before rows are added. I reuse them for errors too. A GameDatabaseError from an older directory or file load is reported only if its loadId still equals the current counter. Otherwise a slow failure for directory A could paint a red message while directory B's results are on screen.

The database part needs no counter because it loads once per pane. The constructor sets "Loading database..." before starting the thread. On success it posts the directory count taken from dirModel.getRowCount(). On failure it posts "Could not read database: " followed by the error text.

For the directory part, setDir sets "Reading <path>..." right after clearing the three dependent tables. It also blanks the file part, since the duplicate file table has just been emptied. In the event dispatch step, the summary "<path>: N files, M duplicate directories" is written before fileTable.setRowSelectionInterval(0, 0). The file lookup that this selection triggers then writes its own part afterwards and does not collide with it. N comes from fileModel.getRowCount(), which is the value the existing code already tests. M is dups.size(). The catch block becomes final so the anonymous runnable can capture it, and it posts "Could not read <path>: <reason>".

For the file part, setFile sets "Looking up duplicates of the selected file..." once it knows the file is non-null. When the selection clears, the null branch blanks the part, which matches the table being emptied. Results read either "No duplicates of the selected file" or "K duplicates of the selected file". I cannot name the file in the text, because the only thing I know about the selected row's data is getDbFile(), and I do not want to guess at the DbFile API. The directory path is already in dirTextField and in the directory part.

Error text comes from describeError. It uses the Throwable's message and falls back to the simple class name when the message is null or blank, so the user never sees "Could not read x: null".

A few smaller layout points matter. An empty JLabel has no height under GroupLayout, so an empty status still shows a single space. Without it, the line would jump in and out. Paths can be long, so the label is added with minimum and preferred width 0 and stretches to the pane's width. This keeps it from widening the dialog when the pane is packed, and the full text also goes into the tooltip.

The error colour is darker red. The label's normal foreground is remembered right after creation, so a later success switches it back. The label uses the same one-point-smaller font as the tables. The comments in the constructor and setFile that describe silent swallowing become false, so I rewrite them. The new field goes into the variables declaration with the others.

Two examples. Suppose the database holds 40 directories, the user picks one with 12 files and 2 duplicate directories, and the first file has 3 duplicates. Today the tables fill and nothing else is shown. With the status line, the text reads "40 directories | <path>: 12 files, 2 duplicate directories | 3 duplicates of the selected file" in the normal colour.

Now suppose readDuplicateDirs throws a GameDatabaseError with message "locked". Today dirTextField shows the path, the file model already holds the new directory, and the two duplicate tables stay empty with no hint why. Afterwards the directory part reads "Could not read <path>: locked" and the line turns red. If the user meanwhile moved on to another directory, dirLoadId has advanced and the message is dropped.

Some things deliberately stay the same. Table contents, the early return in setDir for an already-shown path, the column widths, the dialog title and help ID, and every BaseDialogContent method are unchanged. No caller-facing name changes. The only new package-visible member is the static describeError. A test should pin down several behaviours: describeError's fallback to the class name; the joined text when parts are empty versus non-empty (a single space when all are empty); that a stale failing lookup does not touch the status; and that selecting a different file replaces the previous file part rather than appending to it.

@@ -6,7 +6,8 @@
  * gives the file model the directory and reads duplicate directories on a worker thread, then
  * fills the duplicate table on the event dispatch thread and selects the first file row, which
  * fires setFile. setFile looks up one file's duplicates the same way. Each load bumps a counter,
- * and results from an older load are dropped.
+ * and results from an older load are dropped. A status line under both halves reports what is
+ * being read, how much was found and any database error, instead of leaving failed loads silent.
  */
 package alromex.gui.database.analysis;
 
@@ -62,6 +63,18 @@
     // the latest load adds its rows.
     private int dirLoadId;
     private int fileLoadId;
+
+    // Parts of the status line, one per kind of load: the database read, the directory read and
+    // the duplicate file lookup. They are only touched on the event dispatch thread, and an empty
+    // part is left out of the line.
+    private String dbStatus = "";
+    private String dirStatus = "";
+    private String fileStatus = "";
+    private boolean dbStatusError;
+    private boolean dirStatusError;
+    private boolean fileStatusError;
+    /** The label's normal colour, restored once no part reports an error. */
+    private java.awt.Color statusForeground;
 
     /** Creates new form RootDetailPane */
     public RootDetailPane() {
@@ -96,15 +109,28 @@
 
         dbInst = DbManager.getDbManager().getCurrentDb();
         // Loading off the event dispatch thread lets the constructor return before the database is
-        // read. A GameDatabaseError is swallowed, so the tables just stay as they were with no
-        // message shown.
+        // read. The status line says so while it runs, then shows the directory count, or the
+        // reason when a GameDatabaseError stops the read and the tables stay as they were.
+        setDbStatus("Loading database...", false);
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 try {
                     dirModel.setDbInstance(dbInst);
                     fileModel.setDb(dbInst);
-                } catch (GameDatabaseError ex) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            setDbStatus(dirModel.getRowCount() + " directories", false);
+                        }
+                    });
+                } catch (final GameDatabaseError ex) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            setDbStatus("Could not read database: " + describeError(ex), true);
+                        }
+                    });
                 }
             }
         };
@@ -190,6 +216,13 @@
         dupFileTable = new javax.swing.JTable();
         jLabel1 = new javax.swing.JLabel();
         dirTextField = new javax.swing.JTextField();
+        statusLabel = new javax.swing.JLabel();
+
+        // The status line keeps a single space when empty so its row height does not collapse, and
+        // remembers its normal colour so that error text can switch back after a later success.
+        statusLabel.setFont(statusLabel.getFont().deriveFont(statusLabel.getFont().getSize()-1f));
+        statusLabel.setText(" ");
+        statusForeground = statusLabel.getForeground();
 
         // A weight of 0.5 shares extra width evenly between the directory side and the file side.
         // The inner splits use 0.8, so 80% of extra height goes to the main table and 20% to its
@@ -341,10 +374,20 @@
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(mainSplitPane, GroupLayout.DEFAULT_SIZE, 554, Short.MAX_VALUE)
+            .addGroup(layout.createSequentialGroup()
+            .addContainerGap()
+            // Minimum and preferred width 0, so a long path does not widen the pane; the label
+            // stretches to the available width instead.
+            .addComponent(statusLabel, 0, 0, Short.MAX_VALUE)
+            .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
             .addComponent(mainSplitPane, GroupLayout.DEFAULT_SIZE, 331, Short.MAX_VALUE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(statusLabel)
+            .addGap(4, 4, 4))
         );
     }
 
@@ -377,6 +420,61 @@
     }
 
     public void doClose(int retStatus) {
+    }
+
+    /**
+     * Each kind of load owns one part of the status line: the database read, the directory read
+     * and the duplicate file lookup. These setters run only on the event dispatch thread.
+     */
+    private void setDbStatus(String text, boolean error) {
+        dbStatus = text;
+        dbStatusError = error;
+        updateStatusLabel();
+    }
+
+    private void setDirStatus(String text, boolean error) {
+        dirStatus = text;
+        dirStatusError = error;
+        updateStatusLabel();
+    }
+
+    private void setFileStatus(String text, boolean error) {
+        fileStatus = text;
+        fileStatusError = error;
+        updateStatusLabel();
+    }
+
+    private void updateStatusLabel() {
+        StringBuilder sb = new StringBuilder();
+        appendStatus(sb, dbStatus);
+        appendStatus(sb, dirStatus);
+        appendStatus(sb, fileStatus);
+        String text = sb.toString();
+        // An empty line keeps a single space so the label keeps its height.
+        statusLabel.setText(text.length() > 0 ? text : " ");
+        // The full text is also the tooltip, since long paths may be cut off at the pane's edge.
+        statusLabel.setToolTipText(text.length() > 0 ? text : null);
+        boolean error = dbStatusError || dirStatusError || fileStatusError;
+        statusLabel.setForeground(error ? java.awt.Color.RED.darker() : statusForeground);
+    }
+
+    private static void appendStatus(StringBuilder sb, String part) {
+        if (part == null || part.length() == 0)
+            return;
+        if (sb.length() > 0)
+            sb.append("  |  ");
+        sb.append(part);
+    }
+
+    /**
+     * Gives the text to show for a database error: its message, or the class name when the error
+     * carries no message.
+     */
+    static String describeError(Throwable t) {
+        String msg = t.getMessage();
+        if (msg == null || msg.trim().length() == 0)
+            msg = t.getClass().getSimpleName();
+        return msg;
     }
     
     void setDir(final DbDirectory dir) {
@@ -388,10 +486,13 @@
         dirTextField.setText(dir.getPath());
         
         // All three dependent tables are emptied first, so the previous directory's files and
-        // duplicates do not show while the new load runs.
+        // duplicates do not show while the new load runs, and the status line says which
+        // directory is being read.
         dupDirModel.clear();
         fileModel. clear();
         dupFileModel.clear();
+        setDirStatus("Reading " + dir.getPath() + "...", false);
+        setFileStatus("", false);
         // Selecting directory A and then B gives A id 1 and B id 2. When A's late results arrive,
         // dirLoadId is 2, so they are dropped instead of mixing with B's.
         final int loadId = ++dirLoadId;
@@ -421,6 +522,10 @@
                                 int dupCnt = dups.get(dd);
                                 dupDirModel.add(new DirDuplicateTabeModel.DupDir(dd, dupCnt));
                             }
+                            // The summary is set before row 0 is selected, so the file lookup that
+                            // selection starts writes its own part of the status line afterwards.
+                            setDirStatus(dir.getPath() + ": " + fileModel.getRowCount() + " files, "
+                                    + dups.size() + " duplicate directories", false);
                             if (fileModel.getRowCount() > 0) {
                                 // Selecting row 0 fires the file listener, which calls setFile for
                                 // the first file. With no rows nothing is selected, and the
@@ -433,8 +538,17 @@
                         }
                     };
                     SwingUtilities.invokeLater(r2);
-                } catch (GameDatabaseError e) {
-                    
+                } catch (final GameDatabaseError e) {
+                    // A failed read is reported only while it is still the latest directory load;
+                    // the tables stay empty after the earlier clear.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadId != dirLoadId)
+                                return;
+                            setDirStatus("Could not read " + dir.getPath() + ": " + describeError(e), true);
+                        }
+                    });
                 }
             }
         });
@@ -443,11 +557,15 @@
     
     void setFile(final DbFileTableModel.DbFileData file) {
         // The table is cleared and the id bumped before the null check, so a cleared selection
-        // also cancels pending lookups and leaves the table empty.
+        // also cancels pending lookups, leaves the table empty and blanks the file part of the
+        // status line.
         dupFileModel.clear();
         final int loadId = ++fileLoadId;
-        if (file == null)
+        if (file == null) {
+            setFileStatus("", false);
             return;
+        }
+        setFileStatus("Looking up duplicates of the selected file...", false);
         Thread worker = new Thread(new Runnable() {
 
             @Override
@@ -468,15 +586,27 @@
                             for(DbFile f : dup) {
                                 dupFileModel.add(new FileDuplicateTabeModel.DupFile(f));
                             }
+                            if (dup.isEmpty())
+                                setFileStatus("No duplicates of the selected file", false);
+                            else
+                                setFileStatus(dup.size() + " duplicates of the selected file", false);
                         }
                     };
                     SwingUtilities.invokeLater(r2);
                     // Closed on the worker right after posting, since the results are already in
-                    // memory. A GameDatabaseError from opening or reading is swallowed, leaving
-                    // the duplicate table empty after the earlier clear.
+                    // memory. A GameDatabaseError from opening or reading leaves the duplicate
+                    // table empty after the earlier clear and is reported below.
                     conn.close();
-                } catch (GameDatabaseError e) {
-                    
+                } catch (final GameDatabaseError e) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Like the results, an error from a superseded lookup is dropped.
+                            if (loadId != fileLoadId)
+                                return;
+                            setFileStatus("Could not look up duplicates: " + describeError(e), true);
+                        }
+                    });
                 }
             }
         });
@@ -507,6 +637,8 @@
     private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JScrollPane jScrollPane3;
     private javax.swing.JSplitPane mainSplitPane;
+    /** Status line below both halves; see updateStatusLabel. */
+    private javax.swing.JLabel statusLabel;
     private javax.swing.JPanel dirPanel;
     // End of variables declaration
 
